The color picker in the calendar account dialog does not survive the dialog being recreated. If the device rotates while the picker is open, the picker comes back without anything to receive its result, and the chosen color never reaches the row. Row edits also assume the row position is still valid: a check, reset or color for a position the current list no longer has fails inside the list write instead of being ignored. Tapping the color swatch twice quickly can also stack two pickers. Color picking should keep working across recreation, stale row edits should be dropped safely, and only one picker should open at a time.

Today every row edit follows the same pattern three times. onCheckedChange, onColorReset and the anonymous onColorSelected each mutate the item, read the raw List out of itemsLiveData, call list.set(position, item), push the same list back with setValue and set hasChanges. None of them checks the list or the position. The comment in onCheckedChange admits that list.set needs itemsLiveData to already hold a list with an index at position. If the list is still null, or a reload has replaced it with a shorter one while a row still carries its old position, the handler throws out of a UI callback.

The larger gap is in showColorPicker. The picker is a ColorPickerDialog shown through getChildFragmentManager() under the tag "colorPicker", and its listener is an anonymous object that captures item and position from the call. The "id" argument is fixed at 0, and the comment says the listener ignores dialogId. That works as long as the dialog lives. But the picker is a fragment. When the configuration changes, the framework recreates it from its saved state and arguments, and a listener set through setColorPickerDialogListener is plain instance state that the recreated picker does not have. The view model survives, because it is scoped to this dialog's ViewModelStore, and the picker is restored. Only the link between them is lost. The user picks a color after a rotation and the row never changes. Depending on how the library handles a missing listener, it probably falls back to the host activity or fails outright.

Reconnecting a restored picker needs two things that the present code does not keep. The first is a listener that does not depend on captured locals. The second is a way for that listener to know which row the picker was opened for. The dialog id already exists for this: it is written into the picker's arguments Bundle and handed back to the listener on every result, and fragment arguments are kept across recreation. So I put the row position in "id" instead of 0. One listener instance, held in a field, can then serve every picker. It recovers the row as dialogId and reads the item from the current itemsLiveData list. It does not use the object the picker was opened with.

I considered storing the pending position in onSaveInstanceState and reading it back, or adding a field to the view model. The first duplicates what the picker's own arguments already persist. The second would reach into another class for something this dialog can settle alone. Using the dialog id keeps the state where the picker already keeps it and leaves the view model untouched.

The reconnection goes in onCreate, right after super.onCreate and the navigator assignment. Child fragments are restored during the fragment's own creation, so after super.onCreate(savedInstanceState) has returned, findFragmentByTag on the child manager should return the restored picker. Its dialog is built later, so the listener is in place before any result can arrive. I check with instanceof ColorPickerDialog, not a bare cast, so that an unrelated fragment under the same tag cannot cause a ClassCastException. The tag becomes a private constant so that showColorPicker and onCreate cannot drift apart. Its value stays "colorPicker".

To remove the triplicated write-back, I move it into two private helpers. findItem(position) returns the CalendarListItem at that position, or null when the list is null or the position is outside zero to size minus one. updateItem(item, position) does the set, setValue and hasChanges = true that the handlers do today. The row handlers call findItem first and return early on null, before mutating the item. An ignored edit therefore leaves item.checked or item.customColor untouched instead of half-applied. The picker listener calls findItem to get its item, logs through Logger2.tree.debug when the row is gone, and otherwise applies the same rule as before: color equal to item.color stores 0, anything else stores the color.

The behaviour for valid input does not change. Take a list of five rows. A check on position 3 sets checked, replaces index 3 with the same object, calls setValue with the same list and sets hasChanges, as now. Open the picker on position 3 for an item whose color is C and customColor is 0. The picker opens at C as before, because the currentColor logic is not touched. Picking C stores customColor 0, and picking K stores K.

The new behaviour shows in the failure cases. With the picker open on position 3, rotate. Under the present lines the restored picker has id 0 and no listener, and picking K does nothing useful. Under the new lines onCreate finds the picker under the tag and attaches the field listener. Picking K arrives as onColorSelected(3, K), findItem(3) returns the row, its customColor becomes K and hasChanges is set. In the second case a reload shrinks the list to two rows while a stale row still reports position 3. Today list.set(3, item) throws IndexOutOfBoundsException. With the new lines findItem(3) returns null and the handler returns without changing anything.

There is one deliberate change in meaning. The color listener now edits whatever row sits at the position when the result arrives, not the object the picker was opened with. If a reload reorders rows while the picker is open, the color lands on the row now at that position. The row handlers already work by position through list.set, so this matches how the rest of the dialog identifies rows. I accept it in exchange for surviving recreation.

For the double tap, showColorPicker first calls executePendingTransactions on the child manager and then returns early if a fragment already exists under the tag. Without the flush, a first show that has not been committed yet would be invisible to findFragmentByTag and a second picker would stack on top of it. Companion.show uses the same pattern for the dialog itself, so this follows the file's existing approach. The picker is shown with that same child manager and the constant tag.

Several comments need mending. The one on the "id" argument no longer holds, because the listener now depends on dialogId. The onColorReset comment mentioned onColorSelected by name inside this file, which now lives in the field listener. The comment on the child fragment manager gains the point that the picker is restored with the dialog. The explanatory comment about storing 0 moves with the logic into the field listener. The onCheckedChange comment about list.set needing a valid index is replaced by one explaining that a stale position is ignored.

Nothing public changes shape. showColorPicker keeps its CalendarAccountView signature and the Companion.show path is untouched. getViewModel, binding and the itemListener field stay as they are, so MultiCallback, the settings screen and the existing test keep compiling and behaving the same. The only new import is androidx.fragment.app.Fragment, for the lookup result in onCreate. FragmentManager is already imported for Companion.show.

A test should open the dialog, load a few rows and call showColorPicker on one of them. It should then recreate the fragment and deliver onColorSelected through the restored picker's listener, and assert that the row's customColor and the view model's hasChanges are updated. A second case should drive onCheckedChange and onColorReset with a position equal to the list size and assert that nothing throws, the item is unchanged and hasChanges stays false. A third should call showColorPicker twice in a row and assert that the child manager holds only one fragment under the tag.

@@ -37,6 +37,7 @@
 import kotlin.Lazy;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +68,43 @@
     public final LinearLayoutManager layoutManager;
 
     public final DayItemViewModel.Listener itemListener;
+
+    /**
+     * Tag the color picker is shown under in the child fragment manager. onCreate looks the
+     * picker up by this tag to reconnect it after the dialog has been recreated.
+     */
+    private static final String COLOR_PICKER_TAG = "colorPicker";
+
+    /**
+     * Receives the picker's result. The picker is opened with the row position as its dialog id,
+     * so this listener finds the row again in the current list and needs nothing captured from
+     * the call that opened it. That keeps it usable for a picker restored after recreation.
+     */
+    private final ColorPickerDialogListener colorPickerListener = new ColorPickerDialogListener() {
+        @Override
+        public void onDialogDismissed(int dialogId) {
+            //NO OP
+        }
+
+        @Override
+        public void onColorSelected(int dialogId, int color) {
+            CalendarListItem item = findItem(dialogId);
+            if (item == null) {
+                Logger2.tree.debug("Ignoring picked color for missing row " + dialogId);
+                return;
+            }
+            // Picking the calendar's own color clears the custom override
+            if (item.color == color) {
+                // Storing 0 means a later reopen starts at item.color again. For example,
+                // picking the calendar's own color gives the same result as onColorReset,
+                // while picking any other color stores that color.
+                item.customColor = 0;
+            } else {
+                item.customColor = color;
+            }
+            updateItem(item, dialogId);
+        }
+    };
 
     public CalendarAccountDialog() {
         // Returns this fragment itself, so the view model lives in the dialog's own ViewModelStore
@@ -87,29 +125,25 @@
 
             @Override
             public void onCheckedChange(CalendarListItem item, int position, boolean newValue) {
-                CalendarAccountViewModel model = CalendarAccountDialog.this.getViewModel();
-                // The item is mutated in place, and the same list is written back. LiveData
-                // notifies observers on every setValue even when the list instance is unchanged,
-                // so the observer still sees the edit. list.set needs itemsLiveData to already
-                // hold a list that has an index at position.
+                // A stale position, for example from a row bound before a reload returned fewer
+                // items, leaves the item untouched instead of failing inside list.set.
+                if (findItem(position) == null) {
+                    return;
+                }
                 item.checked = newValue;
-                List list = (List) model.itemsLiveData.getValue();
-                list.set(position, item);
-                model.itemsLiveData.setValue(list);
-                model.hasChanges = true;
+                updateItem(item, position);
             }
 
             @Override
             public void onColorReset(CalendarListItem item, int position) {
-                CalendarAccountViewModel model = CalendarAccountDialog.this.getViewModel();
+                if (findItem(position) == null) {
+                    return;
+                }
                 // Zero means there is no custom override. showColorPicker then falls back to
-                // item.color, and onColorSelected writes 0 when the calendar's own color is
+                // item.color, and the picker listener writes 0 when the calendar's own color is
                 // picked.
                 item.customColor = 0;
-                List list = (List) model.itemsLiveData.getValue();
-                list.set(position, item);
-                model.itemsLiveData.setValue(list);
-                model.hasChanges = true;
+                updateItem(item, position);
             }
 
             @Override
@@ -130,6 +164,13 @@
         // Gives the view model a way back into this dialog. The row color click and the loading
         // indicator in onViewCreated both reach the dialog through this reference.
         getViewModel().navigator = this;
+        // A picker that was open when the dialog was recreated comes back through the child
+        // fragment manager restored by super.onCreate, but without a listener. Reconnecting it
+        // here lets a color picked after, for example, a rotation still reach its row.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (picker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) picker).setColorPickerDialogListener(colorPickerListener);
+        }
     }
 
     @Override
@@ -171,6 +212,14 @@
 
     @Override
     public void showColorPicker(CalendarListItem item, int position) {
+        FragmentManager childManager = getChildFragmentManager();
+        // Commits a previous show first, so a quick second tap sees the picker that is already
+        // open and does not stack another one on top of it.
+        childManager.executePendingTransactions();
+        if (childManager.findFragmentByTag(COLOR_PICKER_TAG) != null) {
+            Logger2.tree.debug("Not showing color picker because one is already open.");
+            return;
+        }
         // Example: customColor 0 and color C opens the picker at C, while customColor K opens it
         // at K.
         int currentColor = item.customColor;
@@ -182,9 +231,10 @@
         final int[] buildingColorPaletteLight = ColorPickerDialog.MATERIAL_COLORS;
         ColorPickerDialog it = new ColorPickerDialog();
         Bundle bundle = new Bundle();
-        // These keys are the arguments the picker reads from its Bundle. The listener below
-        // ignores dialogId, so the id value has no effect here.
-        bundle.putInt("id", 0);
+        // These keys are the arguments the picker reads from its Bundle. The row position goes
+        // in as the dialog id, which the picker hands back to its listener with the result and
+        // keeps in its saved arguments across recreation.
+        bundle.putInt("id", position);
         bundle.putInt("dialogType", 1);
         bundle.putInt("color", currentColor);
         bundle.putIntArray("presets", buildingColorPaletteLight);
@@ -198,35 +248,36 @@
         bundle.putInt("customButtonText", R.string.cpv_custom);
         bundle.putInt("selectedButtonText", R.string.cpv_select);
         it.setArguments(bundle);
-        it.setColorPickerDialogListener(new ColorPickerDialogListener() {
-            @Override
-            public void onDialogDismissed(int dialogId) {
-                //NO OP
-            }
-
-            @Override
-            public void onColorSelected(int dialogId, int color) {
-                CalendarAccountViewModel model = CalendarAccountDialog.this.getViewModel();
-                // Picking the calendar's own color clears the custom override
-                if (item.color == color) {
-                    // Storing 0 means a later reopen starts at item.color again. For example,
-                    // picking the calendar's own color gives the same result as onColorReset,
-                    // while picking any other color stores that color.
-                    item.customColor = 0;
-                } else {
-                    item.customColor = color;
-                }
-                List list = (List) model.itemsLiveData.getValue();
-                list.set(position, item);
-                model.itemsLiveData.setValue(list);
-                model.hasChanges = true;
-            }
-
-
-        });
+        it.setColorPickerDialogListener(colorPickerListener);
         // Shown through the child fragment manager, so the picker belongs to this dialog rather
-        // than to the host activity.
-        it.show(getChildFragmentManager(), "colorPicker");
+        // than to the host activity, and is restored together with it.
+        it.show(childManager, COLOR_PICKER_TAG);
+    }
+
+    /**
+     * Returns the item at position in the current list, or null when the list has not been
+     * loaded yet or no longer has that position, for example after a reload returned fewer rows.
+     */
+    private CalendarListItem findItem(int position) {
+        List list = (List) getViewModel().itemsLiveData.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (CalendarListItem) list.get(position);
+    }
+
+    /**
+     * Writes an edited row back and marks the view model as changed. Callers check the position
+     * with findItem first. The same list is written back, and LiveData notifies observers on
+     * every setValue even when the list instance is unchanged, so the observer still sees the
+     * edit.
+     */
+    private void updateItem(CalendarListItem item, int position) {
+        CalendarAccountViewModel model = getViewModel();
+        List list = (List) model.itemsLiveData.getValue();
+        list.set(position, item);
+        model.itemsLiveData.setValue(list);
+        model.hasChanges = true;
     }
 
 
